The departures request builder lets callers set a departure time, a limit and a location with a radius, but there is no way to take any of those back once set. The only way to undo one is to start a new builder and repeat every other setting. Service filters can only be replaced as a whole collection, even though the method's documentation says it "adds" them.

Callers that keep one builder while a user toggles filters need to drop any optional setting and add or remove single services. A request built earlier must not change when the builder is adjusted afterwards.

The builder in this class is a bag of nullable fields: departureId, departureName, location, departureTimestamp, languageCode, limit, radius and serviceCollection. Each starts as null and is filled by a setter. Some setters accept null and so can undo themselves. fromId and fromName take a String, and the comment on fromId says passing null clears an earlier id. language also takes a String. services takes a nullable Collection, and null gives an empty set again. The others cannot be undone.

departAfter takes a primitive long, and its own comment states the problem plainly: "Once set, the builder has no way to clear it back to null." limitResults takes a primitive int. The two from overloads take primitive doubles, so location and radius can never return to null either.

This matters because null carries meaning for every optional field here. The repository that turns a request into query parameters only puts "limit", "departureTime", "lat", "lon" and "radius" when the matching getter returns non-null. "No limit" and "no time restriction" are therefore only expressible as null. There is also no substitute value to fall back on. hasInvalidLimit rejects any limit that is zero or below, so limitResults(0) makes build throw "Defined limit must be larger than zero". The only way back to an unlimited request today is to throw the builder away.

Consider one concrete case. A builder gets fromId("S1").limitResults(5) and is built once. The user then turns the limit off. Today there is nothing to call that yields getLimit() == null while keeping "S1". A second case: from(60.1, 24.9, 500) then fromId("S1"), after which the user wants to search by the stop id only. Today the location (60.1, 24.9) and radius 500 stay on every later request, so lat, lon and radius keep being sent.

I want three clear operations: one for the departure time, one for the limit and one for the location. Each sets the relevant builder fields back to null and returns the builder for chaining, like every other builder method. I considered nullable overloads such as limitResults(Integer) instead. That would make call sites that pass a boxed value switch from the existing int signature to the new overload. It would also blur the difference between "set" and "unset" in a way the named operations do not.

Clearing the location has to take the radius with it. The radius is only ever set through from(latitude, longitude, radius), which also sets the location, and it only describes an area around that point. The hasNoDeparturePoint comment already says a radius on its own is not a departure point. If the radius survived, the repository would still send radius next to fromId with no lat or lon. So clearing the location nulls both.

In the second example, clearing the location then leaves departureId "S1" with location and radius null, and build succeeds. If the location was the only departure point, build throws "Must define one of departureId, departureName or location coordinate". I keep that exactly as it is and say so in the documentation of the clear operation. Calling the two-argument from afterwards sets a location with a null radius, which is what I want.

Services have a related gap. The javadoc of services says "Adds collection of services", but the body replaces serviceCollection with a copy of the argument, or with null. A caller toggling one filter must keep its own full list and pass it in again each time. I want single-service add and remove operations that work on the builder's own set, and I want the services javadoc fixed so it says "replaces" rather than "adds".

The add operation creates a HashSet when serviceCollection is null, for example after services(null) or when nothing was set. It then adds the entry. Adding a service already present is a no-op, which is set semantics and matches how the request itself treats duplicates. The remove operation does nothing when serviceCollection is null. Otherwise it removes the entry, and removing an absent service has no effect. Removing the last service leaves an empty set rather than null. That changes nothing visible, because the constructor treats a null collection and an empty one the same way: the request's services end up empty in both cases, and equals compares the sets.

Isolation is the key property for reuse. services copies the caller's collection into a new HashSet, so the builder owns serviceCollection outright and mutating it never reaches the caller. build hands serviceCollection to the private constructor, which addAll's it into the request's own final set. A request built earlier therefore keeps its services when the builder later adds or removes one.

Take a concrete sequence: services(["bus"]), build request A, addService("tram"), build request B. A reports ["bus"] and B reports ["bus", "tram"]. The same holds for scalar fields: clearing the limit after building A leaves A.getLimit() at 5. I will note the set-ownership point in a short comment in the add operation, since that is where someone might later worry about aliasing.

Nothing about the request class itself changes. Fields, the parcel layout, the JSON names, equals, hashCode and build's validation order stay as they are, so saved or parcelled requests are unaffected. The existing setters keep their behaviour. The comments that become false need mending. These are the departAfter comment about having no way to clear it, the builder field comment that only mentions setters, and the services javadoc. The comment in from(latitude, longitude, radius) about an earlier radius staying in place remains true, because only the explicit location clear touches the radius.

Tests should pin these behaviours down. Clearing each optional field yields a request equal to one built without ever setting it. After clearing the location the radius is null too. Clearing the location when it was the only departure point still raises the departure-point message. Add and remove accumulate correctly, and they work after services(null) and after services with a list. Finally, a request built before a later add, remove or clear keeps its original values, which covers the reuse story end to end.

@@ -266,8 +266,9 @@
     public static class Builder {
 
         /**
-         * Every field stays null until its setter is called. build passes departureTimestamp on as
-         * departAfter and languageCode on as language.
+         * Every field stays null until its setter is called. The clear and remove methods put a
+         * field back to null or drop entries again, so one builder can be adjusted and reused.
+         * build passes departureTimestamp on as departAfter and languageCode on as language.
          */
         private String departureId;
         private String departureName;
@@ -341,8 +342,19 @@
          */
         @NonNull
         public Builder departAfter(long departAfter) {
-            // Stored boxed. Once set, the builder has no way to clear it back to null.
+            // Stored boxed. clearDepartAfter puts it back to null.
             this.departureTimestamp = departAfter;
+            return this;
+        }
+
+        /**
+         * Removes a departure time defined earlier, so departures are no longer restricted by time.
+         *
+         * @return current builder to chain calls.
+         */
+        @NonNull
+        public Builder clearDepartAfter() {
+            this.departureTimestamp = null;
             return this;
         }
 
@@ -379,6 +391,20 @@
         }
 
         /**
+         * Removes the location and the radius defined earlier. The radius goes as well because it
+         * only describes an area around the location. build fails afterwards unless an ID or a
+         * name is defined.
+         *
+         * @return current builder to chain calls.
+         */
+        @NonNull
+        public Builder clearLocation() {
+            this.location = null;
+            this.radius = null;
+            return this;
+        }
+
+        /**
          * Defines stop that is used as the starting point for departures.
          *
          * @param departureId the ID of the stop from where the departures should happen.
@@ -429,7 +455,20 @@
         }
 
         /**
-         * Adds collection of services that should be applied in filters.
+         * Removes a limit defined earlier, so the number of departures is no longer capped by the
+         * request.
+         *
+         * @return current builder to chain calls.
+         */
+        @NonNull
+        public Builder clearLimit() {
+            this.limit = null;
+            return this;
+        }
+
+        /**
+         * Replaces the services that should be applied in filters with the given collection. Use
+         * addService and removeService to change single services.
          *
          * @param services the collection of services.
          * @return current builder to chain calls.
@@ -441,5 +480,37 @@
             this.serviceCollection = services == null ? null : new HashSet<>(services);
             return this;
         }
+
+        /**
+         * Adds a single service to the filters, keeping the services defined earlier.
+         *
+         * @param service the service to add.
+         * @return current builder to chain calls.
+         */
+        @NonNull
+        public Builder addService(@NonNull String service) {
+            // The builder owns this set, so adding to it never reaches a caller's collection or a
+            // request built earlier, which copies the set into its own.
+            if (this.serviceCollection == null) {
+                this.serviceCollection = new HashSet<>();
+            }
+            this.serviceCollection.add(service);
+            return this;
+        }
+
+        /**
+         * Removes a single service from the filters. Removing a service that is not defined has no
+         * effect.
+         *
+         * @param service the service to remove.
+         * @return current builder to chain calls.
+         */
+        @NonNull
+        public Builder removeService(@Nullable String service) {
+            if (this.serviceCollection != null) {
+                this.serviceCollection.remove(service);
+            }
+            return this;
+        }
     }
 }
